When a new target arrives while the number is still counting, or after it has finished, the view can only be given a fresh range. The caller does not know which number is on screen, so the usual call makes the text jump back to the old start and count up again.

Let callers give only a new end value, as an integer or as a float, and have the next start count on from the number last displayed, or from 0 if nothing has been counted yet. Calls that pass both ends must behave as they do today.

The view is told what to animate through setFloat and setInteger, and both demand a start and an end. Those two numbers go into fromNumber and toNumber, and start builds its animator directly from that pair. Nothing records which number the text actually shows at a given moment, so a count can only begin where the caller says it begins.

That suits a screen which shows a figure once. It suits a figure that is refreshed much less well. Take setInteger(0, 1000) followed by start, with the running frame at 412.6. The text reads "412". Now the total becomes 1200. The caller does not know about 412, so the natural call is setInteger(0, 1200) and start, and the text falls from "412" to "0" before climbing again. Passing 1000 as the start is no better, because the text then leaps from "412" to "1000".

A careful caller could read the text back and parse it, but that is fragile. The float form goes through a DecimalFormat, whose separator depends on the locale, and the rounding to two decimals loses part of the value. The view is the one place that sees every frame as a number, so it should be the one to remember it.

I therefore want two further setters, setFloatTo and setIntegerTo, which take only the end. They follow the convention stated in the comment at the top of setFloat: setters store, and nothing is shown until start is called. They record the type and the target, and raise a flag, startFromShown, saying that the beginning is to be taken from the screen.

The alternative is to copy the displayed number into fromNumber inside the new setters. I decide against that because a run may still be in progress between the setter and start, and any frame drawn in that gap would make the copied value stale. Resolving it in start means the new run begins at whatever the last drawn frame showed. Another option is a boolean switch that changes how setFloat and setInteger behave, but then a start value passed by the caller would sometimes be silently ignored, which is a confusing contract.

The flag has to be cleared as well as raised. If setIntegerTo is used once and setInteger(0, 50) is called later, the explicit 0 must win. So setFloat and setInteger both set startFromShown to false, and a caller who only ever uses those two always gets fromNumber, exactly as now.

Recording the number belongs in show, since both the update listener and the end handler go through it. In the float branch I keep the raw value: 23.456 is displayed as "23.46", and a run continuing from 23.456 formats to "23.46" again, so no jump is seen. In the integer branch I keep the truncated value. Were I to keep 412.6 there and the caller switched to setFloatTo, the text would move from "412" to "412.60", which is not the number the user was looking at. Storing 412 makes it continue at "412.00".

With that in place the earlier example becomes setIntegerTo(1200) and start. shownNumber is 412, the animator runs from 412 to 1200, and the text carries on upwards from "412". It also works downwards: setIntegerTo(300) at the same moment counts from 412 to 300, because a float animator does not care about direction.

The order inside start matters. The old animator loses its listeners before it is cancelled, so its end handler does not run during a restart. That is essential here, because the handler calls show(toNumber), and toNumber already holds the new target by then. If it ran, shownNumber would become 1200 and the new run would go from 1200 to 1200. Reading shownNumber after that block is safe as things stand, and I want a comment there to say what the value represents.

When a run finishes normally, the handler writes toNumber through show before it calls the end listener. shownNumber is then exactly the end value, so a listener that calls setIntegerTo with another target and then start chains cleanly from the number just reached. This depends on the two steps staying in that order, so I extend the comment in the handler to say so.

A few cases need a stated answer. Before any frame has been drawn, shownNumber is 0, so a first setFloatTo(80) counts from 0 to 80, which is the usual opening for such a figure. Text placed in the view by other means is not taken into account, and the Javadoc should admit that. Calling start again after a run set up by setIntegerTo(1200) has finished leaves the second run going from 1200 to 1200: the text stands still, and the listener is still called when the run ends. Replaying a count remains the job of the setters that take both ends. The duration is applied in full whatever the distance, as it is for an explicit range.

IRaiseNumber declares setOnEndListener with this class's EndListener type, and setFloat and setInteger are overrides. I leave the interface alone and put the new setters on the class only, since adding abstract methods there would oblige any other implementer to follow. Callers that hold the view by its own type can use them at once; whether some hold it only through the interface still has to be checked, but nothing they call today changes.

A test should pin down the number a continued run starts with. Good cases are an integer run interrupted mid-way and continued upwards and downwards, a float run continued with its two decimals intact, and an integer run continued as a float, which must begin at the whole number displayed. Two more are worth having: a first run with only an end, which starts at 0, and setInteger(0, 50) after setIntegerTo, which must start at 0 and not at the last displayed number. A final case can start a second count from within the end listener and check that it begins at the value just reached.

@@ -1,8 +1,10 @@
 /*
  * Animates a number in a text view from a start value to an end value, shown either as an integer
- * or as a float with two decimals. Callers first store the range with setFloat or setInteger, and
- * optionally a duration and an end listener, then call start. Each start replaces any running
- * animator, and every frame goes through show. The end handler writes the exact end value and then
+ * or as a float with two decimals. Callers first store the range with setFloat or setInteger, or
+ * only a new end value with setFloatTo or setIntegerTo, and optionally a duration and an end
+ * listener, then call start. Each start replaces any running animator, and every frame goes through
+ * show, which also remembers the displayed number so that a run with only an end value can count on
+ * from it. The end handler writes the exact end value and then
  * notifies the listener. Detaching from the window cancels the animator.
  */
 package com.welvonex.platform.platFormDetail.ui.view;
@@ -20,6 +22,9 @@
 /**
  * A number that counts up from a start value to an end value when start() is called, as a float
  * (two decimals) or an integer.
+ * <p>
+ * When the number changes later on, setFloatTo and setIntegerTo take just the new end value; the
+ * next start() then counts up or down from the number on display instead of jumping back.
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRaiseNumber {
 
@@ -33,6 +38,16 @@
      */
     private float fromNumber;
     private float toNumber;
+    /**
+     * The number last displayed by show, or 0 before the first frame. For integers this is the
+     * truncated value, the one the user sees.
+     */
+    private float shownNumber;
+    /**
+     * True when the next start begins at shownNumber instead of fromNumber. Every range setter
+     * sets it, so the latest call decides.
+     */
+    private boolean startFromShown;
     /**
      * Duration in milliseconds, passed straight to ValueAnimator.setDuration; it only takes effect
      * on the next start.
@@ -64,6 +79,20 @@
         numberType = TYPE_FLOAT;
         fromNumber = start;
         toNumber = end;
+        startFromShown = false;
+    }
+
+    /**
+     * Like setFloat, but the next start counts on from the number this view last displayed, even
+     * if a run is still in progress. Before the first run it counts from 0. Text set by other means
+     * is not taken into account.
+     *
+     * @param end the number to finish at, above or below the displayed one
+     */
+    public void setFloatTo(float end) {
+        numberType = TYPE_FLOAT;
+        toNumber = end;
+        startFromShown = true;
     }
 
     @Override
@@ -71,6 +100,20 @@
         numberType = TYPE_INT;
         fromNumber = start;
         toNumber = end;
+        startFromShown = false;
+    }
+
+    /**
+     * Like setInteger, but the next start counts on from the number this view last displayed, even
+     * if a run is still in progress. Before the first run it counts from 0. Text set by other means
+     * is not taken into account.
+     *
+     * @param end the number to finish at, above or below the displayed one
+     */
+    public void setIntegerTo(int end) {
+        numberType = TYPE_INT;
+        toNumber = end;
+        startFromShown = true;
     }
 
     @Override
@@ -92,14 +135,18 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromNumber, toNumber);
+        // The old run ended without its end handler, so shownNumber is still the last number drawn
+        // and not the new end value.
+        float firstNumber = startFromShown ? shownNumber : fromNumber;
+        animator = ValueAnimator.ofFloat(firstNumber, toNumber);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> show((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writing toNumber here makes the final text exactly the end value, whatever the
-                // last animated frame showed.
+                // last animated frame showed. It has to come before the listener call, so that a
+                // listener which starts another run with only an end value continues from here.
                 show(toNumber);
                 if (endListener != null) {
                     endListener.onEndFinish();
@@ -112,8 +159,13 @@
     private void show(float value) {
         if (numberType == TYPE_INT) {
             // The cast truncates toward zero, so a frame value of 99.7 shows as "99".
-            setText(String.valueOf((int) value));
+            int whole = (int) value;
+            // Remember the truncated number: continuing as a float from 99.7 would make the text
+            // jump from "99" to "99.70".
+            shownNumber = whole;
+            setText(String.valueOf(whole));
         } else {
+            shownNumber = value;
             setText(floatFormat.format(value));
         }
     }
